The multi-supplier scoring total rows can only show sums. Each total row gets the running sum of the index rows above it, back to the previous total row. Some scoring schemes want the total row to show the mean score per supplier column instead. Today the only way to get that is to copy the whole row walk into another plugin. A derived plugin should be able to switch the total rows to averages over the filled cells while keeping the existing behaviour unchanged: sums by default, cleared cells when nothing was filled, and 0 after a reset.

The plugin runs only when the header flag sumscore is set and the context has entry keys. It walks the score_entry rows in order. A row with an index feeds calcTotalValue, which adds each non-blank cell for every entry key into scoreMap. A row without an index goes to setTotalValue. That method writes the running value into the row and then puts BigDecimal.ZERO back for that key. A key that never had a value stays null in the map, and its total cell is cleared with setValue(txtField, null, index).

Nothing in this flow remembers how many cells went into a sum. So the total row can only ever be a sum. An average needs the sum and the number of filled cells for each key since the last total row. Because blank cells are skipped with StringUtils.isBlank, "filled" should mean exactly the cells that reached the addition. Then an average divides by the same cells the sum was built from.

I could read a second header flag next to sumscore. But a header property that may not exist in every form's metadata is a setting the saved bills do not carry, and getBoolean on an unknown property is not safe. Instead I'll add a protected hook that returns false. A derived plugin overrides it to ask for averages. With the default left alone, every current deployment gets exactly the sums it gets today. The hook is read once in process and passed down, so the loop asks only once.

calcTotalValue and setTotalValue are public. Another class may call them or override them. Their current signatures must keep working. I'll keep both as thin overloads that delegate to new versions taking a Map<String, Integer> of counts. The old calcTotalValue passes null for the counts. The old setTotalValue passes null and false. The new methods check for a null count map, so the old entry points behave exactly as before. process itself moves to the new overloads with its own count map, sized like scoreMap.

In the new calcTotalValue, the count for a key goes up right after its sum is updated, so the two maps stay in step. In the new setTotalValue, the cleared case is untouched: a null sum still clears the cell. Otherwise the value written is the sum, or in average mode the sum divided by the count. The division uses scale 2 and RoundingMode.HALF_UP. BigDecimal.divide without a scale would throw on non-terminating results such as 5 divided by 3. Two places seem a reasonable default for scores. I'll keep it in a constant, which needs an import of java.math.RoundingMode. After writing, the sum goes back to ZERO as before and the count goes back to 0. That reset happens in both modes so the counts never drift from the sums.

The awkward case is the documented reset. A later total row with no filled index rows since the previous total still finds ZERO in scoreMap. Its count is then 0, and dividing would throw ArithmeticException. When the count is missing or zero, I'll write the plain value, which is ZERO. That matches the sum mode's documented "0 instead of cleared". A key whose sum is null never reaches the division, so it is still cleared.

An example: index rows with 3 and 4.5, then a total row, then a total row with nothing above it. Today's lines give 7.5 and then 0, and so do the new lines with the hook left at false. With averages switched on, the first total row gets 7.5 divided by 2, which is 3.75, and the second gets 0. A second example in average mode: index rows 1, 2 and 2 give 5 divided by 3, written as 1.67. If one of the two cells holding 2 were blank, the remaining two would give 1.50, because the blank cell counts neither in the sum nor in the divisor.

Other parts also have to change. The class comment at the top describes only sums, so it gets a sentence on the average mode and its rounding. The comment on the ZERO reset stays true and still covers the example it gives. The early returns in process for a cleared sumscore flag and for empty entry keys stay where they are, so average mode also needs sumscore set.

A test should cover four things. With the default hook, the 3, 4.5, blank-group grid must still give 7.5 and then 0. With an overriding subclass, the same grid must give 3.75 and then 0 without throwing. The 1, 2, 2 group must round to 1.67. A key with no values anywhere must still be cleared in both modes. It is also worth checking that the old three-argument methods, called directly, still produce sums.

@@ -2,11 +2,13 @@
  * Fills the total rows of the score_entry grid when the header flag "sumscore" is set. Rows are
  * walked in order, and each row with an index adds its values for every context entry key field to
  * running sums. Each row without an index receives those sums. Example: index rows with 3 and 4.5
- * put 7.5 on the next total row.
+ * put 7.5 on the next total row. A subclass may ask for averages instead; each total row then receives
+ * the sum divided by the number of filled cells, rounded half up to two places (3 and 4.5 give 3.75).
  */
 package kd.scm.src.common.extplugin.srcoreassist;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Decimal places of an averaged total. */
+	private static final int AVERAGE_SCALE = 2;
+
 	public void process(ExtPluginContext context) {
 		boolean isSumScore = context.getView().getModel().getDataEntity().getBoolean("sumscore");
 		if (!isSumScore) {
@@ -36,22 +41,29 @@
 		}
 		IDataModel model = context.getView().getModel();
 		Map<String, BigDecimal> scoreMap = new HashMap<>(context.getEntryKeys().size());
+		Map<String, Integer> countMap = new HashMap<>(context.getEntryKeys().size());
+		boolean isAverage = isAverageTotal(context);
 		for (int i = 0; i < model.getEntryRowCount("score_entry"); i++) {
 			DynamicObject row = model.getEntryRowEntity("score_entry", i);
 			// 评审指标
 			if (null != row.get("index")) {
 				// 累加计算
-				calcTotalValue(context, scoreMap, row);
+				calcTotalValue(context, scoreMap, countMap, row);
 			}
 			// 合计
 			else {
 				// 设值
-				setTotalValue(context, scoreMap, i);
+				setTotalValue(context, scoreMap, countMap, i, isAverage);
 			}
 		}
 	}
 
 	public void calcTotalValue(ExtPluginContext context, Map<String, BigDecimal> scoreMap, DynamicObject scoreObj) {
+		calcTotalValue(context, scoreMap, null, scoreObj);
+	}
+
+	public void calcTotalValue(ExtPluginContext context, Map<String, BigDecimal> scoreMap,
+			Map<String, Integer> countMap, DynamicObject scoreObj) {
 		for (String txtField : context.getEntryKeys()) {
 			// Blank cells are skipped, so they count as absent rather than zero.
 			if (StringUtils.isBlank(scoreObj.get(txtField))) {
@@ -62,10 +74,20 @@
 			} else {
 				scoreMap.put(txtField, scoreMap.get(txtField).add(scoreObj.getBigDecimal(txtField)));
 			}
+			// Counts only the cells that were added, so an average divides by the filled cells.
+			if (null != countMap) {
+				Integer count = countMap.get(txtField);
+				countMap.put(txtField, null == count ? 1 : count + 1);
+			}
 		}
 	}
 
 	public void setTotalValue(ExtPluginContext context, Map<String, BigDecimal> scoreMap, int index) {
+		setTotalValue(context, scoreMap, null, index, false);
+	}
+
+	public void setTotalValue(ExtPluginContext context, Map<String, BigDecimal> scoreMap,
+			Map<String, Integer> countMap, int index, boolean isAverage) {
 		for (String txtField : context.getEntryKeys()) {
 			// A null sum means no earlier index row ever had a value for this field, so the total
 			// cell is cleared.
@@ -73,7 +95,16 @@
 				// 清空之前的值
 				context.getView().getModel().setValue(txtField, null, index);
 			} else {
-				context.getView().getModel().setValue(txtField, scoreMap.get(txtField), index);
+				BigDecimal total = scoreMap.get(txtField);
+				if (null != countMap) {
+					Integer count = countMap.get(txtField);
+					// With no filled cells since the last total the sum is ZERO and is shown as is.
+					if (isAverage && null != count && count > 0) {
+						total = total.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+					}
+					countMap.put(txtField, 0);
+				}
+				context.getView().getModel().setValue(txtField, total, index);
 				// Resets to ZERO rather than removing the key, so a later total row with no filled
 				// index rows above it shows 0 instead of being cleared. Example: 3 and 4.5 give
 				// 7.5, then a blank row gives 0.
@@ -81,4 +112,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether total rows show the average of the filled cells instead of their sum. Sums by default;
+	 * override to switch to averages.
+	 */
+	protected boolean isAverageTotal(ExtPluginContext context) {
+		return false;
+	}
 }
